A failed industry search on the sign-up page is not handled. If `repository.search` throws, the exception ends the coroutine that watches the query and goes uncaught, which on Android normally crashes the app. Nothing tells the page that the search failed, and writing the same query again does not repeat the search. A failed search should leave the page running and later queries searchable, and the page should be able to observe the failure and ask for the same query to be searched again. Cancellation when the view model is cleared must not count as a failure.

The search runs in a coroutine launched in `viewModelScope` that collects `queryState` and calls `repository.search(query = value)` for each value, with nothing around the call. Any exception from the search therefore leaves the `collect` lambda, ends the collection and fails the coroutine. `viewModelScope` uses a supervisor job, so the other coroutines are not cancelled, but the exception still goes to the uncaught handler, and on Android that normally takes the process down. A search is probably a network or database call, so throwing is an ordinary outcome; which exceptions it really raises still has to be checked in the repository.

Take the query "sales" and a search that throws an `IOException`. Under the present lines the collection is over, and the app most likely crashes. Even if a handler swallowed the exception, a later "design" would never reach the repository, because nobody collects for searching any more. Under the new lines the exception is caught inside the lambda, `searchErrorFlow` holds it, and the coroutine goes back to waiting on `queryState`. When "design" arrives, the error is reset to null and the new query is searched.

The catch has to sit around the search call, inside the lambda. A `catch` operator on the flow would not help, since it only sees upstream exceptions, and this one comes from the collector. A `CoroutineExceptionHandler` on the launch would prevent the crash, but the coroutine would still be finished and typing would have no effect. Only a try within each iteration keeps the collection alive.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally looks natural, but a `withTimeout` inside the search throws `TimeoutCancellationException`, which is a subtype. Rethrowing it would silently end the collection, and a timeout is exactly the kind of failure that the page should learn about. I call `ensureActive()` first in the catch block instead. If the view model has been cleared, it throws and the coroutine ends without recording anything. If the coroutine is still active, whatever was caught is a failed search and gets stored.

Surviving the failure is not enough, because a `StateFlow` ignores a value equal to its current one. After "sales" fails, writing "sales" to `mutableQueryFlow` changes nothing, so the user would have to alter the text and change it back. `retrySearch` solves this by cancelling the search coroutine and launching it again. A new collector receives the current value first, so the current query is searched without a separate trigger flow. Launching an extra one-off search beside the collector would be shorter, but it could overlap with the search for a newer query.

`retrySearch` returns at once when there is no recorded error. Each search resets the error to null before it starts, so a second tap while the retry is still running does nothing, provided that the calls come from the main thread, as the KDoc asks. It also means that null covers both a running search and a successful one, which the comment on `searchErrorFlow` states so that nobody reads it as success.

For existing users the change is purely additive. The constructor keeps its parameters, which matters because a Java factory calls it directly, and the fragment obtains the view model through `viewModels()`. The existing flows keep their names and types. The fragment still has to collect `searchErrorFlow` and offer a retry before the user sees any message; until then, a failed search just no longer stops the page. The header comment needs to mention that the search coroutine can now be relaunched, and may therefore end before the view model is cleared.

Tests should use a repository whose search fails once for "sales". They should pin down that the exception appears in `searchErrorFlow`, that a following "design" is still searched and clears the error, and that `retrySearch` searches "sales" a second time. Further cases are a timeout inside the search being recorded, a retry without an error causing no search, and clearing the view model in mid-search leaving the error null.

@@ -2,7 +2,9 @@
  * Holds the industry sign-up page's list, query and selection in StateFlows that coroutines
  * launched in init keep up to date from shared selector flows. The query flow is the hub: writes
  * from the fragment through mutableQueryFlow and writes from the industries collector both reach
- * repository.search and the list state's query. All coroutines run in viewModelScope and end when
+ * repository.search and the list state's query. A failed search is kept in searchErrorFlow, and
+ * retrySearch launches the search coroutine again. All coroutines run in viewModelScope and end at
+ * the latest when
  * the view model is cleared.
  */
 package jp.telterel.candidate.ui.signup.industry
@@ -14,6 +16,8 @@
 import industryui.IndustryUiState
 import javax.inject.Inject
 import jp.telterel.candidate.ui.signup.SignUpRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,12 @@
     val mutableQueryFlow get() = queryState
     val mutableSelectedFlow get() = selectedState
 
+    private var searchJob: Job? = null
+    private val searchErrorState = MutableStateFlow<Exception?>(null)
+
+    /** Why the latest search failed; null while a search runs and after one succeeds. */
+    val searchErrorFlow: StateFlow<Exception?> = searchErrorState.asStateFlow()
+
     /**
      * With replay = 0, a subscriber sees only values emitted after it subscribes, so the collector
      * in init is what captures them.
@@ -71,14 +81,7 @@
             }
         }
 
-        viewModelScope.launch {
-            // StateFlow emits its current value first, so the empty query is searched at start;
-            // while a search runs, newer queries conflate to the latest.
-            queryState
-                .collect { value ->
-                    repository.search(query = value)
-                }
-        }
+        launchSearch()
 
         viewModelScope.launch {
             // The page's list follows the query typed into its search bar (IndustryUiState.filterIndustryGroups filters by it).
@@ -91,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Searches the current query again after a failure; without one it does nothing. Writing the
+     * same text to mutableQueryFlow is not enough, because StateFlow ignores an equal value.
+     * Call it from the main thread.
+     */
+    fun retrySearch() {
+        if (searchErrorState.value == null) return
+        searchJob?.cancel()
+        launchSearch()
+    }
+
+    private fun launchSearch() {
+        searchJob = viewModelScope.launch {
+            // StateFlow emits its current value first, so the empty query is searched at start and
+            // the failed one on retry; while a search runs, newer queries conflate to the latest.
+            queryState.collect { value ->
+                searchErrorState.value = null
+                try {
+                    repository.search(query = value)
+                } catch (e: Exception) {
+                    // Throws if this coroutine is cancelled. Anything else, including a timeout
+                    // inside the search, is a failed search and must not end the collection.
+                    ensureActive()
+                    searchErrorState.value = e
+                }
+            }
+        }
+    }
 }
